The team ranking screen shows a single ranking, by service time, by project count or by points, and the choice is fixed by whoever opens it. Someone who wants to compare how teams stand in another ranking has to leave the screen and come in again by a different entry. Let users change ranking from the screen itself: a long press on the title should offer the three rankings with the current one marked, and picking another should show that ranking from its first page. A plain tap on the title must still go back, and existing entries must open as they do now.

The ranking on this screen is decided once. The header comment says the order comes from the "type" intent extra, and initViews turns that number into a title through a switch over 1, 2 and 3. Nothing in that setup offers the user another value, so the three rankings behave like three separate screens that happen to share one class. The need is a way to move between them without going back out.

The first question is where the control goes. I want to stay inside this class and leave the layout alone, so I need a view that already exists. The title is the natural one, because it names the current ranking. It is also the back button: backBtn carries the title text, and onViewClicked, bound to back_btn, calls finish. A tap is therefore taken, and the generated binding calls onViewClicked, so that has to stay as it is. A long press is free, and I can set it with an ordinary listener in initData, with no further binding annotation.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and onViewClicked would close the screen while the chooser was opening. Consuming the event keeps the two gestures apart. The gesture is not easy to discover, and I accept that for a first version; a visible control would need a layout change and can come later on top of the same chooser.

The second question is how the switch itself happens. The obvious way is to change the type field in place, reset the page to 1, empty the list and ask the presenter again. The trouble is a response that is still on its way. The presenter hands results back through showList(projects, more) and showMessage(message, more), and neither says which ranking it belongs to. If someone switches from time to points while a time request is running, the late answer lands in a screen that now believes it shows points. Avoiding that means tracking outstanding requests at every place that loads or receives a page.

Reopening the screen avoids the whole class of problem. The activity already has a route, "/practice/rankTeam", so I can navigate to it with a different type and finish the current instance. The new instance starts with its own list and its own page counter, and requests page 1 exactly as any other entry does. A late answer goes to the old instance, which is the same situation as tapping back during a load today. The type field also keeps its present meaning, a value read from the intent, and because the choice lives in the new intent, a recreated activity should come back on the chosen ranking.

The new intent must carry everything the screen reads from the current one. Besides the type there are instId, read as a string, and volunteerId, read from "id" with a default of 0. I pass both on under the same keys and with the same kinds of value. If the original caller gave no "id", volunteerId is 0 and the new screen gets 0, which is also what it would have fallen back to. A missing instId stays null in the same way. Forgetting either would only show up later, when the user opens a team after switching, so it deserves care now.

The titles now serve two purposes, the heading and the chooser entries, so I move the three texts into one array and replace the switch with a lookup. The texts do not change. The array is ordered by type, so type 1 sits at index 0 and the entry picked at index 2 means type 3. One small helper turns a type into an index and returns -1 for anything outside 1 to 3, so the offset on the reading side is checked in one place.

That -1 matters because the present switch has a default branch that does nothing: a type of 7 leaves the title untouched. With a bare array lookup it would be an out-of-bounds access instead. In the new code rankIndexOf(7) gives -1, initViews skips setText, and the title stays as the layout has it, as before. The same -1 handed to setSingleChoiceItems means no entry is marked, which is the honest answer for an unknown ranking, and the user can still pick a valid one.

Two examples. Opened with type 2, today's switch sets 团体服务项目排行, and a long press on it leads to no choice of ranking. Under the new code rankIndexOf(2) is 1, the title is the same text, and a long press opens the chooser with the second entry marked. Picking the third passes 3 to switchRank, which differs from 2, so the screen opens again with type 3 and the title 团体服务积分排行, and the old instance finishes. Picking the second entry passes 2, switchRank returns at once, and the list stays where it was.

The dialog belongs to the activity that is about to finish, so I dismiss it before calling switchRank; otherwise its window could outlive its owner. I use the platform AlertDialog instead of a support variant, since that makes no demand on the activity's theme. A cancel button gives an explicit way out, and finishing the old instance means that back from the new ranking leads to wherever the user came from, with no pile of rankings in between.

One thing still has to be checked outside this class: the launch mode in the manifest. It is probably the standard one. Were it single top, navigating to the same screen could deliver the intent to the current instance, and the finish that follows would close it. I also assume that no caller waits for an activity result from this screen, because the reopened instance would not deliver one to it.

A test should pin down the mapping and the hand-over. Types 1, 2 and 3 give their present titles, and 0 and 7 leave the title alone. A long press opens the chooser with the current type marked and does not finish the activity, while a tap still does. Choosing another entry navigates with the new type and unchanged "id" and "instId" values and finishes the old instance; choosing the marked entry does neither.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh ranking of teams whose order comes from the "type" intent extra
- * (1, 2 or 3), which also sets the title and the figure shown per row. initViews configures the
+ * (1, 2 or 3), which also sets the title and the figure shown per row. A long press on the title
+ * offers the three rankings and reopens the screen with the chosen one. initViews configures the
  * refresh layout and list, then requests page 1 through the presenter, while initData wires
- * reload, refresh, load-more and row clicks. Results return through showList and showMessage,
+ * reload, refresh, load-more, row clicks and the title's long press. Results return through
+ * showList and showMessage,
  * which stop the matching refresh or load-more animation and switch the loading mask between its
  * content and error states. The page field is shared by these paths: it is reset to 1 on refresh
  * and reload, and advanced only when a non-empty page arrives.
  */
 package com.elledor.module_practice.rank.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 @Route(path = "/practice/rankTeam")
 public class PracticeTeamRankActivity extends BaseActivity implements PracticeTeamRankContract.PracticeTeamRankView {
 
+    /**
+     * Titles in the order of the ranking types, so type 1 is at index 0. They serve both as the
+     * screen title and as the entries of the ranking chooser.
+     */
+    private static final String[] RANK_TITLES = {
+            "团体服务时长排行",
+            "团体服务项目排行",
+            "团体服务积分排行"
+    };
+
     @BindView(R2.id.back_btn)
     public TextView backBtn;
     @BindView(R2.id.recycle_view)
@@ -99,18 +113,10 @@
         // by site id instead.
         instId = getIntent().getStringExtra("instId");
         volunteerId = getIntent().getIntExtra("id", 0);
-        switch (type) {
-            case 1:
-                backBtn.setText("团体服务时长排行");
-                break;
-            case 2:
-                backBtn.setText("团体服务项目排行");
-                break;
-            case 3:
-                backBtn.setText("团体服务积分排行");
-                break;
-            default:
-                break;
+        // An unknown type leaves the title as the layout has it.
+        int rankIndex = rankIndexOf(type);
+        if (rankIndex >= 0) {
+            backBtn.setText(RANK_TITLES[rankIndex]);
         }
         MaterialHeader header = new MaterialHeader(this);
         refresh.setRefreshHeader(header);
@@ -232,6 +238,15 @@
 
     @Override
     public void initData() {
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRankChooser();
+                // Consumed, so lifting the finger does not also count as a click and close the
+                // screen.
+                return true;
+            }
+        });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -292,6 +307,50 @@
         ActionLogUtils.getInstance().onPageResume(this, "practiceRankTeam");
     }
 
+    /**
+     * Index of a ranking type in RANK_TITLES, or -1 if the type is not one of the known rankings.
+     */
+    private int rankIndexOf(int rankType) {
+        if (rankType < 1 || rankType > RANK_TITLES.length) {
+            return -1;
+        }
+        return rankType - 1;
+    }
+
+    /**
+     * Offers all rankings with the current one marked; an unknown type marks none.
+     */
+    private void showRankChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换排行榜")
+                .setSingleChoiceItems(RANK_TITLES, rankIndexOf(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because switchRank may finish the owning activity.
+                        dialog.dismiss();
+                        switchRank(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reopens this screen for another ranking and closes the current one. A fresh instance keeps
+     * a late response for the old ranking out of the new list.
+     */
+    private void switchRank(int newType) {
+        if (newType == type) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", newType);
+        bundle.putInt("id", volunteerId);
+        bundle.putString("instId", instId);
+        RouterManager.navigateWithBundle("/practice/rankTeam", bundle);
+        finish();
+    }
+
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
         finish();
